The solved-papers test only checks a single row near the top of the list. It does not show that the first row, or the 32nd row below the first screen, is numbered, titled and opened correctly. The asset check also has a blind spot. A paper with an empty title passes the "text contains title" test whatever the PDF holds. Two papers that point at the same asset file also both pass, though one paper's PDF is really missing. The tests should cover both ends of the list and reject empty titles, empty asset names and repeated asset names.

Today the first test opens the solved-paper screen from the dashboard card. It checks that the adapter holds 32 items numbered "1." to "32.", then idles the main looper and looks up the view holder at adapter position 1. It compares that row's number and title text with hard-coded strings, taps it, and checks the started intent's component and its "title" and "pdf" extras. That is one row out of 32, and it is a row that is on screen from the start. The existing comment already notes that findViewHolderForAdapterPosition returns null for a row that has not been bound. So the end of the list, which is where a miscount or an off-by-one in the adapter or click handling would show, is never rendered or tapped.

The second test copies the adapter's items, appends the syllabus triple, and for each entry opens PdfActivity, expects one page, and checks that the stripped PDF text contains paper.title. The check passes for any PDF if paper.title is the empty string, because every string contains "". An empty asset name is also worth ruling out before it reaches the asset manager. The loop also never compares entries with each other. If two list items carry the same pdf name, both pass, and the test reports success while one paper effectively has no file of its own.

For the list ends I want a helper next to openFromDashboard, so the first and last rows go through exactly the same checks. It takes the SolvedPaperActivity and a position. It reads the expected StringTriple from solved.adapter.items, calls solved.recyclerView.scrollToPosition(position), and idles the main looper so the row is bound. Then it fetches the view holder. Because a missing holder would otherwise surface as a bare NullPointerException, it asserts non-null with a message naming the position. It compares text_number and text_title with item.number and item.title, taps the row, asserts an intent was started, and checks the PdfActivity component and the "title" and "pdf" extras against the item. The expected values come from the adapter rather than literals. I do not want to guess the titles of rows 1 and 32, and the existing row-2 check with its literal strings already pins the data itself.

I call the helper for position 0 and then position 31, after the existing row-2 check. getNextStartedActivity consumes one intent per call, and each tap is followed by its own lookup, so the intents cannot be mixed up. Take position 31 as an example. Under the present lines nothing touches it beyond assertEquals("32.", items.get(31).number). With the helper, the list is scrolled so row 31 is bound, its text_number must read "32." and its title must match the item. Tapping it must start PdfActivity with that item's title and asset name.

I chose scrolling over enlarging the window or walking all 32 rows. Scrolling to the boundary is what a user does, and it keeps the test focused on the two edge positions. Row 2 already covers an ordinary middle row.

For the asset test, I put a validation pass over papers before the existing loop, after the syllabus has been appended, so the syllabus is covered too. For each entry it asserts that the title is neither null nor blank after trimming, and likewise the asset name. It then adds the pdf name to a java.util.HashSet and asserts that add returned true. The message names the offending asset, so a failure points at the bad entry. I keep java.util fully qualified, as the test already does for List and ArrayList. This pass also catches the syllabus sharing a file name with a listed paper, which would be just as wrong.

Take a hypothetical entry with title "" and pdf "2019_2502.pdf". Today it opens, shows one page, and PDFTextStripper's output contains "", so it passes. With the new pass it fails with "empty title for 2019_2502.pdf" before any PDF is opened. Now take two entries that both name "2019_2502.pdf". Today both pass the page and text checks. With the pass, the second add returns false and the test fails with "asset listed twice: 2019_2502.pdf".

The change needs assertFalse and assertNotNull as static imports beside assertEquals and assertTrue. No existing assertion is loosened or removed. The row-2 literals, the 32-item count, the numbering loop, and the one-page and contains-title checks all stay as they are.

@@ -6,6 +6,8 @@
 package com.tornerel.aiimspapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,28 @@
         return Robolectric.buildActivity(SolvedPaperActivity.class, intent).setup().get();
     }
 
+    /**
+     * Scrolls the row at {@code position} into view, checks its number and title against the
+     * adapter item, taps it and checks that PdfActivity gets that item's title and asset name.
+     */
+    static void tapRowAndCheck(SolvedPaperActivity solved, int position) {
+        StringTriple item = solved.adapter.items.get(position);
+        // Rows below the first screen are only bound once scrolled to, so scroll before looking up.
+        solved.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = solved.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not bound", row);
+        assertEquals(item.number, ((TextView) row.itemView.findViewById(R.id.text_number)).getText().toString());
+        assertEquals(item.title, ((TextView) row.itemView.findViewById(R.id.text_title)).getText().toString());
+
+        row.itemView.performClick();
+        Intent open = shadowOf(solved).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", open);
+        assertEquals(PdfActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(item.title, open.getStringExtra("title"));
+        assertEquals(item.pdf, open.getStringExtra("pdf"));
+    }
+
     @Test
     public void listsThe32PapersAndATapOpensOne() {
         SolvedPaperActivity solved = openFromDashboard();
@@ -67,6 +91,10 @@
         assertEquals("AIIMS Solved Paper May 25 Evening 2019", open.getStringExtra("title"));
         // The title travels in "title" and the asset file name in "pdf".
         assertEquals("2019_2502.pdf", open.getStringExtra("pdf"));
+
+        // The ends of the list: the first row, and the last one, which sits below the first screen.
+        tapRowAndCheck(solved, 0);
+        tapRowAndCheck(solved, 31);
     }
 
     @Test
@@ -75,6 +103,15 @@
         // Copies the adapter's items, so adding the syllabus does not change the adapter's list.
         java.util.List<StringTriple> papers = new java.util.ArrayList<>(solved.adapter.items);
         papers.add(new StringTriple("", "AIIMS Syllabus", "aiims_syllabus.pdf"));
+
+        // An empty title would make the contains check below pass for any text, and a repeated
+        // asset name would let one PDF stand in for two papers, so rule both out first.
+        java.util.Set<String> assets = new java.util.HashSet<>();
+        for (StringTriple paper : papers) {
+            assertFalse("empty title for " + paper.pdf, paper.title == null || paper.title.trim().isEmpty());
+            assertFalse("empty asset name for " + paper.title, paper.pdf == null || paper.pdf.trim().isEmpty());
+            assertTrue("asset listed twice: " + paper.pdf, assets.add(paper.pdf));
+        }
 
         for (StringTriple paper : papers) {
             Intent intent = new Intent(solved, PdfActivity.class).putExtra("title", paper.title).putExtra("pdf", paper.pdf);
